When a player leaves this dimension they are sent to their respawn point or the world spawn, but the block coordinates are used as they are, so the player lands on the corner of the block rather than in its middle. They can end up straddling the block edge or clipped against a neighbouring wall. Players should arrive centred on the target block, the way a normal respawn places them. The height stays as it is, and non-players and client-side calls still go to 0, 0, 0.

Today the procedure works out a target position for a server-side player. It uses the respawn position from m_8961_() when the respawn dimension from m_8963_() equals the current level's m_46472_(), and otherwise the world spawn from m_6106_(). Each integer coordinate is cast straight to double. The comment above the move says so: a respawn block at 10, 64, -3 gives the corner 10.0, 64.0, -3.0. An entity's position is where its feet are centred, so a player placed there stands half on four block columns. Next to a wall, or in a one-block-wide spot, that means clipping or being pushed aside. Centring the target on the block fixes this, which is what a normal respawn does.

The fix is to add 0.5 to x and z for the player case and leave y alone. Y is already the feet level on top of the block below, so adding anything to it would leave the player hovering. Both the respawn branch and the world-spawn branch get the same offset. Both are whole block positions, and a player should not land on a corner in either case. The fallback of 0, 0, 0 for non-players and for client-side calls stays exactly as it is. The task does not ask to change it, and callers may depend on it.

At the moment the same three-way conditional is written out six times, once per axis for m_6021_ and again for the connection teleport m_9774_. Adding "+ 0.5" in eight of those eighteen branches would be easy to get wrong, and the two teleports could drift apart. The point of the second teleport is that the client ends up where the server put the player, so any mismatch between them would defeat it. So I compute targetX, targetY and targetZ once in a single if/else that uses the same conditions: the ServerPlayer pattern with the !m_5776_() check, then the dimension match with the null check on m_8961_(). I then pass those three values to both calls. This keeps the branching readable and guarantees both teleports use identical numbers. Another option is to keep the inline ternaries and only touch the x and z branches. That would keep the change smaller, but it leaves the duplication that makes this kind of adjustment fragile.

The map variable update afterwards is not affected. EGGGAINED is still set only after the move, and syncData still follows it. The call from the dimension class passes world and entity just as before. The header comment and the comment above the move both describe the target, so both need rewording to say the player lands in the middle of the block column.

For example, take a player whose respawn block is at 10, 64, -3 in this dimension. Today both teleports go to 10.0, 64.0, -3.0. With the change they go to 10.5, 64.0, -3.5. Now take a player with no respawn point here, where the world spawn is at 0, 70, 0. Today they land on 0.0, 70.0, 0.0, and after the change on 0.5, 70.0, 0.5. A non-player entity still goes to 0, 0, 0 in both cases.

A test should check the respawn case and the world-spawn case for a server player, including negative coordinates. For -3 the result is -2.5, which is still inside the block that runs from -3 to -2. It should check that y has no offset, that m_6021_ and the connection teleport receive the same values, and that a non-player entity still lands on 0, 0, 0.

@@ -2,7 +2,8 @@
  * Sends an entity back to a spawn point when it leaves this dimension, then records in the
  * world-wide map variables that the egg was gained and syncs them. For a server-side player the
  * target is its respawn position when that point lies in the current dimension, and otherwise the
- * world spawn from the level data. Any other entity, or a client-side call, goes to 0, 0, 0.
+ * world spawn from the level data, centred on the block in x and z. Any other entity, or a
+ * client-side call, goes to 0, 0, 0.
  */
 package net.mcreator.gameburnner.procedures;
 
@@ -17,38 +18,27 @@
 			return;
 		Entity ent = entity;
 		// The respawn dimension must match the current one because the move stays in the current
-		// level; block coordinates are used unchanged, so a respawn block at 10, 64, -3 gives the
-		// corner 10.0, 64.0, -3.0.
-		ent.m_6021_(
-				(entity instanceof ServerPlayer _plr0 && !_plr0.m_9236_().m_5776_())
-						? (_plr0.m_8963_().equals(_plr0.m_9236_().m_46472_()) && _plr0.m_8961_() != null ? (double) _plr0.m_8961_().m_123341_()
-								: (double) _plr0.m_9236_().m_6106_().m_6789_())
-						: 0,
-				(entity instanceof ServerPlayer _plr0 && !_plr0.m_9236_().m_5776_())
-						? (_plr0.m_8963_().equals(_plr0.m_9236_().m_46472_()) && _plr0.m_8961_() != null ? (double) _plr0.m_8961_().m_123342_()
-								: (double) _plr0.m_9236_().m_6106_().m_6527_())
-						: 0,
-				(entity instanceof ServerPlayer _plr0 && !_plr0.m_9236_().m_5776_())
-						? (_plr0.m_8963_().equals(_plr0.m_9236_().m_46472_()) && _plr0.m_8961_() != null ? (double) _plr0.m_8961_().m_123343_()
-								: (double) _plr0.m_9236_().m_6106_().m_6526_())
-						: 0);
+		// level. A player lands in the middle of the block column with y unchanged, so a respawn
+		// block at 10, 64, -3 gives 10.5, 64.0, -3.5.
+		double targetX = 0;
+		double targetY = 0;
+		double targetZ = 0;
+		if (entity instanceof ServerPlayer _plr0 && !_plr0.m_9236_().m_5776_()) {
+			if (_plr0.m_8963_().equals(_plr0.m_9236_().m_46472_()) && _plr0.m_8961_() != null) {
+				targetX = _plr0.m_8961_().m_123341_() + 0.5;
+				targetY = _plr0.m_8961_().m_123342_();
+				targetZ = _plr0.m_8961_().m_123343_() + 0.5;
+			} else {
+				targetX = _plr0.m_9236_().m_6106_().m_6789_() + 0.5;
+				targetY = _plr0.m_9236_().m_6106_().m_6527_();
+				targetZ = _plr0.m_9236_().m_6106_().m_6526_() + 0.5;
+			}
+		}
+		ent.m_6021_(targetX, targetY, targetZ);
 		if (ent instanceof ServerPlayer serverPlayer) {
 			// Players also get a connection-level teleport to the same target with their current
 			// yaw and pitch, so the client's position matches the server's.
-			serverPlayer.f_8906_.m_9774_(
-					(entity instanceof ServerPlayer _plr0 && !_plr0.m_9236_().m_5776_())
-							? (_plr0.m_8963_().equals(_plr0.m_9236_().m_46472_()) && _plr0.m_8961_() != null ? (double) _plr0.m_8961_().m_123341_()
-									: (double) _plr0.m_9236_().m_6106_().m_6789_())
-							: 0,
-					(entity instanceof ServerPlayer _plr0 && !_plr0.m_9236_().m_5776_())
-							? (_plr0.m_8963_().equals(_plr0.m_9236_().m_46472_()) && _plr0.m_8961_() != null ? (double) _plr0.m_8961_().m_123342_()
-									: (double) _plr0.m_9236_().m_6106_().m_6527_())
-							: 0,
-					(entity instanceof ServerPlayer _plr0 && !_plr0.m_9236_().m_5776_())
-							? (_plr0.m_8963_().equals(_plr0.m_9236_().m_46472_()) && _plr0.m_8961_() != null ? (double) _plr0.m_8961_().m_123343_()
-									: (double) _plr0.m_9236_().m_6106_().m_6526_())
-							: 0,
-					ent.m_146908_(), ent.m_146909_());
+			serverPlayer.f_8906_.m_9774_(targetX, targetY, targetZ, ent.m_146908_(), ent.m_146909_());
 		}
 		// Set only after the move; the syncData call must follow so clients see the flag.
 		GameBurnnerModVariables.MapVariables.get(world).EGGGAINED = true;
